The daily reminder tests only ever run NotifyService once. In real use the alarm it sets starts the service again every day, so each run must replace the reminder and the next alarm rather than add to them. Today nothing catches a service that piles up a second notification or a second pending alarm on each run, which would double the user's reminders day after day. Please cover a repeated run: after two runs there must still be exactly one reminder opening MainActivity and exactly one alarm a day ahead, and each run must stop itself.

The first test builds NotifyService with create() once and then checks everything that run leaves behind. It expects one notification in getAllNotifications, finds it under id 12345, and checks that its title and text come from list_title_notification and list_content_notification. It checks that the notification sits on PRIMARY_CHANNEL and that the last saved intent of its content intent opens MainActivity. It then uses assertOneAlarmForNotifyServiceADayAfter to check the alarm and isStoppedBySelf to check that the service stopped.

What it never does is let the service run a second time, yet that is the service's normal life. The alarm it schedules fires a day later and starts a fresh NotifyService, which posts again and schedules again. The reminder stays daily and single only if the second run replaces what the first left behind: the same notification id, and a PendingIntent equal to the first so that the alarm manager swaps the old alarm out. If the service ever picks a new id or a new request code per run, the user gets an extra notification and an extra alarm each day, and the current test still passes because it only looks after one run.

So I want a third test that runs the service twice and then asserts the same single state as after one run. The notification checks are already written inline in the first test. Copying them into the new test would duplicate about a dozen lines. I would rather move them into a helper, assertOneReminderOpeningMain, that sits next to the existing alarm helper, and call it from both tests. The first test then reads as three checks: the reminder, the alarm, and the stop. Its comment says that all the assertions below must already hold after create(), including stopSelf, and that stays true because the helper runs at the same point. I also mend the header comment so it mentions the repeated run.

The helper keeps every check the first test had. It checks the size of getAllNotifications, the notification under 12345, title and text membership in the two arrays, the channel id, the existence of the channel, and the MainActivity component of the last saved intent. Nothing is loosened. The move only gives the checks a name.

The new test reads now once, before the first run. It builds the first service and asserts that it stopped itself. Then it builds a second service and calls both helpers and isStoppedBySelf on the second one. The alarm window is fine with this order. The second run schedules at its own time plus DAY, a few milliseconds after now, so the trigger is still inside now + DAY ± 60,000, the bound the alarm helper checks.

Here is the concrete difference. Today, after one create(), posted.size() is 1 and getScheduledAlarms().size() is 1, and those counts are verified only after that one run. With the new case, a service that posted under a different id on its second run would leave getAllNotifications at 2, and assertEquals(1, posted.size()) inside the helper would fail. A service that built its PendingIntent with a fresh request code would leave two scheduled alarms, and the alarm helper's assertEquals(1, scheduled.size()) would fail. With the service as it should behave, both counts stay at 1 after the second run.

The test leans on Robolectric's shadows behaving like the platform here. Posting under an existing id replaces the entry, and setting an alarm with an equal PendingIntent removes the earlier one. I believe both hold, since the shadow notification manager keys entries by tag and id and the shadow alarm manager cancels a matching operation before it adds one. Creating the channel twice should be harmless, because creating an existing channel is a no-op apart from updates. The channel assertion in the helper still only asks that PRIMARY_CHANNEL exists.

Apart from the header comment, the first test's body and the new test, nothing else moves. The MainActivity launch test and the alarm helper keep their lines, DAY keeps its value, and no production name is touched.

@@ -2,7 +2,9 @@
  * Checks the daily reminder. Creating NotifyService must post one notification whose title and
  * text come from the two string arrays, schedule itself again a day later and stop itself.
  * MainActivity must set that first alarm only on the first launch and record it in preferences.
- * Both tests use one alarm check, which allows a minute either side of now plus a day.
+ * Running the service a second time, as the alarm does each day, must replace that notification
+ * and that alarm rather than add to them.
+ * All tests use one alarm check, which allows a minute either side of now plus a day.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan;
 
@@ -67,13 +69,11 @@
         assertTrue(trigger > now + DAY - 60_000 && trigger < now + DAY + 60_000);
     }
 
-    @Test
-    public void notifyServicePostsOneReminderOpeningMainSetsTheNextAlarmAndStops() {
-        long now = System.currentTimeMillis();
-        // create() runs only onCreate. All the assertions below must already hold after it,
-        // including stopSelf.
-        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
-
+    /**
+     * Expects exactly one posted notification, id 12345, whose title and text come from the two
+     * string arrays, posted on PRIMARY_CHANNEL, and whose content intent opens MainActivity.
+     */
+    private static void assertOneReminderOpeningMain() {
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = shadowOf(notifications()).getNotification(12345);
@@ -88,8 +88,31 @@
         // shown, and it must be MainActivity.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void notifyServicePostsOneReminderOpeningMainSetsTheNextAlarmAndStops() {
+        long now = System.currentTimeMillis();
+        // create() runs only onCreate. All the assertions below must already hold after it,
+        // including stopSelf.
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+
+        assertOneReminderOpeningMain();
         assertOneAlarmForNotifyServiceADayAfter(now);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondRunOfNotifyServiceReplacesTheReminderAndTheAlarm() {
+        long now = System.currentTimeMillis();
+        NotifyService first = Robolectric.buildService(NotifyService.class).create().get();
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        // The alarm a day later starts a fresh service. Its notification must reuse the same id
+        // and its alarm the same PendingIntent, so both replace what the first run left.
+        NotifyService second = Robolectric.buildService(NotifyService.class).create().get();
+        assertOneReminderOpeningMain();
+        assertOneAlarmForNotifyServiceADayAfter(now);
+        assertTrue(shadowOf(second).isStoppedBySelf());
     }
 
     @Test
